The topic feed only ever gives the first ten followed topics. Someone who follows more than ten has no way to see the rest through it, however far they scroll. Let callers ask for later portions of the feed and find out how many portions there are, so that a screen can load more as needed. Existing callers must keep getting the first ten exactly as now.

Today getTopicFeed splits followedTopics with StringUtils.partition in groups of ten, takes packets.get(0) and drops every other group. The list is already cut into portions, but the method gives a caller no way to name one. Anything past the tenth followed id never reaches TopicCache from here, and nothing in the result hints that more exists.

I want a page argument that selects the group, with the method without arguments kept as page 0. CachedFeedTask adds the result of getTopicFeed() straight to its feed, so that call has to keep its signature and its content. Fetching every group inside the existing method would be shorter, but it would make that caller load all followed topics at once, which probably defeats the reason for the limit of ten. A page number leaves the cost with whoever asks for more.

A caller also needs to know when to stop. An empty page is a weak signal, because TopicCache probably can return fewer topics than the ids it was given, so a middle page might come back short or empty. I therefore add a page count derived from the ids alone. It partitions with the same size as the feed, and the size moves into one constant so the two cannot drift apart. The count is 0 when userId is empty or nothing is followed, the same two cases in which the feed is empty.

Take 23 followed topics and a signed-in user. The present method passes the first 10 ids to fetchTopics and the other 13 are out of reach. With the new one, the page count is 3, page 0 asks for the same 10 ids, page 1 for the next 10 and page 2 for the last 3. This assumes that partition cuts consecutive slices and leaves the remainder in the last one, which its use here suggests but which I should check. Page 3 and page -1 both give an empty list instead of an index exception, since a screen that scrolls once too often should simply get nothing. With exactly 10 topics the count is 1 and page 1 is empty. I check the page against the same packets list I then read from, so the bound and the read always agree.

Both methods read followedTopics in memory without reloading it from the store, as the feed does now, and the comments should say so. One limit remains: if the followed list changes between two calls, the page borders shift and a topic may be repeated or skipped. That is acceptable for a feed, and a caller can start again from page 0. Tests should pin down that the call without arguments equals page 0, that the pages for 23 ids together cover every id once and in order, that out-of-range pages are empty, and that the count is 0 for an empty userId or an empty list.

@@ -63,6 +63,10 @@
     * Maps each ownerId given to getOrCreate to its instance; nothing here removes an entry.
     */
    static Map instances = new HashMap();
+   /**
+    * Number of followed topic ids that one page of the topic feed covers.
+    */
+   private static final int TOPIC_PAGE_SIZE = 10;
    private List followedMembers;
    private List followedPublishers;
    private List followedSources;
@@ -369,20 +373,41 @@
    }
 
    /**
-    * Only the first packet from StringUtils.partition(followedTopics, 10) is fetched through
-    * TopicCache for ownerId. It reads followedTopics in memory without a store reload, and returns
-    * an empty list when userId is empty.
+    * The first page of the topic feed; getTopicFeed(int) gives the later ones.
     */
    public List getTopicFeed() {
+      return this.getTopicFeed(0);
+   }
+
+   /**
+    * Number of pages getTopicFeed(int) can serve from followedTopics in memory; 0 when userId is
+    * empty or no topic is followed.
+    */
+   public int getTopicFeedPageCount() {
+      if(TextUtils.isEmpty(this.userId) || !StringUtils.hasItems(this.followedTopics)) {
+         return 0;
+      }
+
+      return StringUtils.partition(this.followedTopics, TOPIC_PAGE_SIZE).size();
+   }
+
+   /**
+    * Fetches one page of followed topics, counted from 0, through TopicCache for ownerId. It reads
+    * followedTopics in memory without a store reload, and returns an empty list when userId is
+    * empty or the page does not exist.
+    */
+   public List getTopicFeed(int page) {
       List feedList = new ArrayList();
       if(TextUtils.isEmpty(this.userId)) {
          return feedList;
       } else {
          if(StringUtils.hasItems(this.followedTopics)) {
-            List packets = StringUtils.partition(this.followedTopics, 10);
-            List ids = (List)packets.get(0);
-            List topics = TopicCache.getInstance(this.ownerId).fetchTopics(ids);
-            feedList.addAll(this.toItems(topics));
+            List packets = StringUtils.partition(this.followedTopics, TOPIC_PAGE_SIZE);
+            if(page >= 0 && page < packets.size()) {
+               List ids = (List)packets.get(page);
+               List topics = TopicCache.getInstance(this.ownerId).fetchTopics(ids);
+               feedList.addAll(this.toItems(topics));
+            }
          }
 
          return feedList;
